The photo tests only ever answer the gallery picker and the camera with a picture. Nothing checks what happens when the user backs out of either one. That is a common path, and the reply then carries RESULT_CANCELED with no data. The editor could mistake it for a bad picture, open an empty crop screen or count a photo that never arrived. I want cases for a cancelled gallery pick and a cancelled camera capture. Each should show that the card, the crop screen and the photo count stay as they were, with no refusal toast. After a cancelled pick, the gallery should still work.

Every way a picture reaches the editor in these tests is a success. pickFromGallery grants both storage permissions, presses photo and then gallery, and checks that the request is ACTION_GET_CONTENT. It then answers that intent with RESULT_OK and an Intent carrying the picture Uri. cameraPhotoArrivesAtTheFileProviderUri writes a picture through the FileProvider Uri before replying RESULT_OK with null data. The refusal tests cover a decodable but tiny picture, an undecodable file and a denied permission. None of them covers a user who opens the picker or the camera and then backs out.

That path matters because of what the reply looks like. A cancelled gallery answers RESULT_CANCELED with no Intent at all. A cancelled camera also answers with no data, and nothing has been written to the output Uri. If the activity's result handling reads data.getData() without checking the result code, it fails on a null Intent. It fails the same way if it falls through to the decode step, which would show "Incompatable image..". For the camera, decoding the empty FileProvider file would also produce that refusal, or worse, a crop screen over nothing. A user who simply changed their mind should see none of this. The tests should pin that down.

To answer the gallery with something other than a picture, I need the request intent without a reply attached. Right now pickFromGallery grants, clicks, fetches the request and replies all in one body. I will pull the first half into openGallery, which grants the permissions, presses the two buttons, asserts ACTION_GET_CONTENT and returns the unanswered request. pickFromGallery becomes openGallery followed by the RESULT_OK reply and an idle, so it behaves exactly as before. The other test classes only use editor, addPhoto, stripes, touch, drag and assertWordBeside, so they are untouched. I considered giving pickFromGallery a result-code parameter instead. But a cancelled reply has no picture and no data, so a parameter that is ignored in one case reads worse than a helper that stops before the reply.

The camera has the same duplication problem from the other side. Granting CAMERA and registering a ResolveInfo for ACTION_IMAGE_CAPTURE is done inline in the one camera success test. The cancelled-camera case needs exactly that setup, because without the registered activity the capture intent resolves to nothing and the path under test is never reached. I will move that setup, with its comment about Robolectric's empty package manager, into a cameraApp helper next to pickFromGallery. The existing test then calls cameraApp before editor(), which is the same order as now, so its checks do not change.

The cancelled-gallery test opens the editor and records the card's child count. It then calls openGallery, answers with RESULT_CANCELED and null, and idles. It asserts four things: Crop_Activity is INVISIBLE, the latest toast is not "Incompatable image..", the child count is unchanged and InvitationActivity.imageCount is still 0. The setUp method resets that count to 0 in every test, so 0 is the right expectation here. I compare the toast with assertNotEquals rather than requiring no toast at all. I do not know that the editor shows nothing else when the panel closes, and the point is only that a cancel is not treated as a bad picture.

I also want the test to show that a cancel leaves no broken state. So after the cancelled reply, it runs pickFromGallery with a fresh 400 by 300 striped picture and expects Crop_Activity to become VISIBLE. That picture is the same size the crop tests and addPhoto already accept, so any failure there points at state left behind by the cancel, not at the picture. Clicking photo again while the panel may still be open is fine here, because performClick calls the listeners whatever the panel's visibility is.

The cancelled-camera test mirrors this. It calls cameraApp, opens the editor and records the child count. It presses photo and then camera and takes the capture request from getNextStartedActivityForResult. It replies RESULT_CANCELED with null, without writing anything through the output Uri, and idles. The same four checks follow. The empty output file is the real trap here. Under the success test's flow, the activity reads the picture from the Uri it handed out, not from the reply. So an implementation that ignores the result code would try to decode that empty file and show the refusal toast, which this test now catches.

As a worked example, take the gallery case under the current helpers. The only reply a test can send is RESULT_OK with a Uri, so the cancelled branch is never run and any fault there goes unseen. Under the new helpers, openGallery returns the GET_CONTENT intent and the reply is RESULT_CANCELED with null. A correct editor then shows Crop_Activity INVISIBLE with the child count unchanged, for example 5 before and 5 after, and imageCount at 0. The follow-up pick of the 400 by 300 stripes makes Crop_Activity VISIBLE. For the camera, a 300 by 400 write then RESULT_OK still gives the fitted portrait crop view as before. A cancel with no write must give no crop screen and no toast about an incompatible image.

No existing check is loosened. pickFromGallery still asserts ACTION_GET_CONTENT through openGallery, and the camera test still checks the authority, the crop visibility and the portrait ratio. Both new tests clear no state beyond what setUp already resets. They rely on Robolectric giving each test a fresh application, so no output file from an earlier capture exists.

Finally, the class comment lists what the file covers and names the helpers. It needs a short addition saying that cancelled picks and captures are covered and that openGallery stops before the picker is answered, so the description stays accurate.

@@ -4,8 +4,9 @@
  * working the crop window, choosing a shape mask, and turning the result into a StickerView2 on
  * the card that can be moved, resized, erased and deleted. Helpers drive the tool as a user would:
  * editor() opens the activity with its extras, pickFromGallery() grants storage and answers the
- * picker, and addPhoto() carries on through Done. Striped test pictures make every crop or
- * rotation readable from single pixel colours.
+ * picker, and addPhoto() carries on through Done. openGallery() stops before the picker is
+ * answered, so a cancelled pick or capture can be checked to leave the card untouched. Striped
+ * test pictures make every crop or rotation readable from single pixel colours.
  */
 package com.dalladex.invitationcardmaker;
 
@@ -98,22 +99,42 @@
         return Uri.fromFile(f);
     }
 
-    /** Photo tool, gallery, and the gallery answers with the picture. */
-    static void pickFromGallery(InvitationActivity a, Uri picture) {
+    /** Photo tool, gallery; returns the picker request, not yet answered. */
+    static Intent openGallery(InvitationActivity a) {
         // Both storage permissions are granted first, because the gallery button needs both, as
         // galleryNeedsBothStoragePermissions shows.
         shadowOf(getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.photo).performClick();
         a.findViewById(R.id.gallery).performClick();
-        // The picker request must be ACTION_GET_CONTENT; that same intent is then answered with
-        // RESULT_OK and the picture Uri as data, as a gallery app would answer.
+        // The picker request must be ACTION_GET_CONTENT.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Photo tool, gallery, and the gallery answers with the picture. */
+    static void pickFromGallery(InvitationActivity a, Uri picture) {
+        // The picker request is answered with RESULT_OK and the picture Uri as data, as a gallery
+        // app would answer.
+        Intent pick = openGallery(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // Idling lets the activity load the picture and show either the crop screen or its refusal
         // toast.
         idle();
+    }
+
+    /** Camera permission granted and a camera app installed to take the capture request. */
+    static void cameraApp() {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Registers an activity for ACTION_IMAGE_CAPTURE, because Robolectric's package manager
+        // starts empty and the capture intent would otherwise resolve to nothing.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     static StickerView2 addPhoto(InvitationActivity a, Bitmap picture) throws Exception {
@@ -237,6 +258,24 @@
     }
 
     @Test
+    public void cancelledGalleryLeavesTheCardAsItWas() throws Exception {
+        InvitationActivity a = editor();
+        ViewGroup card = a.findViewById(R.id.relativeLayout_details);
+        int before = card.getChildCount();
+        // A gallery app that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop screen, no refusal toast, no sticker and no photo counted.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNotEquals("Incompatable image..", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, card.getChildCount());
+        assertEquals(0, InvitationActivity.imageCount);
+        // The gallery still works afterwards: a real answer opens the crop screen.
+        pickFromGallery(a, file("after.png", stripes(400, 300)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.Crop_Activity).getVisibility());
+    }
+
+    @Test
     public void tinyOrUnreadablePictureIsRefused() throws Exception {
         InvitationActivity a = editor();
         // A 10 by 300 picture decodes but is still refused.
@@ -256,15 +295,7 @@
 
     @Test
     public void cameraPhotoArrivesAtTheFileProviderUri() throws Exception {
-        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Registers an activity for ACTION_IMAGE_CAPTURE, because Robolectric's package manager
-        // starts empty and the capture intent would otherwise resolve to nothing.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraApp();
         InvitationActivity a = editor();
         a.findViewById(R.id.photo).performClick();
         a.findViewById(R.id.camera).performClick();
@@ -286,6 +317,25 @@
         // Portrait 300 by 400 keeps its ratio: for a height of 480 the width is 360, allowed to
         // differ by 1 for integer rounding.
         assertEquals(300 * crop.getLayoutParams().height / 400, crop.getLayoutParams().width, 1);
+    }
+
+    @Test
+    public void cancelledCameraShowsNoCropScreen() {
+        cameraApp();
+        InvitationActivity a = editor();
+        ViewGroup card = a.findViewById(R.id.relativeLayout_details);
+        int before = card.getChildCount();
+        a.findViewById(R.id.photo).performClick();
+        a.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backed out of: nothing was written to the output Uri and no data comes back, so the
+        // empty file must not be read as a picture.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.Crop_Activity).getVisibility());
+        assertNotEquals("Incompatable image..", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, card.getChildCount());
+        assertEquals(0, InvitationActivity.imageCount);
     }
 
     @Test
